AutoResizeButtonFactory.createComponent is awkward to maintain. The button is constructed in two copies of the same branch, and the TypedArray is recycled in two places. If the constructor or any binding helper throws, the array is never recycled at all. The property bindings are also hand-written one by one, so adding another bindable property means copying a block and repeating the styleable index twice.

Please restructure the method so that:
- the button is built in one place;
- the styled attributes are always released, even on failure;
- the list of property attributes bound to the data context is declared once.

Binding order and behaviour for valid layouts must stay exactly as they are.

Today createComponent obtains a TypedArray for R.styleable.AutoResizeButton and checks getIndexCount. It then runs one of two branches, and both begin with the same `new AutoResizeButton(context, attrs)`.

The empty branch recycles the array at once. The other branch tests five attributes with hasValue:
- the command attribute, handled by handleCommandBinding;
- the click attribute, handled by handleClickCommand;
- the long-click attribute, handled by handleLongClickCommand;
- enabled and visibility, each handled by handlePropertyBinding.

It then recycles the array and falls through to the shared return. The shape has three costs.

First, construction is duplicated. The two branches differ only in whether bindings run, not in how the widget is made. A reader has to compare the two constructor calls to be sure they match.

Second, recycle is only reached on the normal path. If the AutoResizeButton constructor throws, or if one of the binding helpers throws, the TypedArray is never handed back. The helpers probably throw at least when a command name cannot be resolved. A layout that fails to inflate then also leaks the array. The header comment says the array is "recycled on both paths before the button is returned", which is true only when nothing goes wrong.

Third, the two property bindings are pure repetition. Each is an `if (a.hasValue(X)) handlePropertyBinding(dataContext, a, autoResizeButton, X)` with the same index written twice. Supporting another property, or reordering them, means editing copy-pasted blocks where a mismatched index is easy to miss.

My plan is to obtain the TypedArray first, as now, and then open a try block. Inside it I construct the button once. If getIndexCount is zero I return it directly; otherwise I run the bindings and return it. A finally block recycles the array. Recycle therefore runs on every exit: the early return, the normal return, and any exception from the constructor or a helper.

I keep the three command blocks exactly as they are. They call three different helpers with different meanings, so forcing them into a table would need a small interface and a lambda-style indirection for very little gain. The property bindings are different: they share one helper and differ only by index. So I declare a private static final int array PROPERTY_ATTRIBUTES holding R.styleable.AutoResizeButton_enabled and R.styleable.AutoResizeButton_visibility, in that order. The method loops over it, calling handlePropertyBinding for each index that hasValue reports.

Keeping the array private avoids widening the class's surface. TAG_NAME and the createComponent signature stay as they are, so whatever registers this factory keeps working.

I considered keeping the if/else and just wrapping each branch in try/finally. That keeps the duplicated constructor and doubles the recycle calls, which is the opposite of what is wanted. I also considered creating the button before obtaining the TypedArray, so it could live outside the try. I keep the original order instead, so the array is obtained first exactly as now, and a constructor failure is covered by the finally too. Because the button is declared inside the try, both returns sit inside it and no return follows the finally block.

Some cases need care. The early return inside try still triggers the finally, so a tag with no AutoResizeButton styleable attributes gets a plain button and a recycled array, as before. Order is preserved: command, click and long-click run first, then enabled, then visibility, because the array lists them in that order. The comment "recycled only after every binding helper has read from it" stays true, and I extend it to say the array is also recycled as soon as a helper throws. The header comment and the inline order comment both need updating to match.

Two examples. Take a tag that sets only the visibility and onClick styleable attributes. Today getIndexCount returns 2, the else branch runs handleClickCommand and then handlePropertyBinding with the visibility index, and the array is recycled. Under the new lines getIndexCount is still 2, the onClick block runs, the loop skips the enabled index because hasValue is false, binds visibility, and the finally recycles.

Now suppose handleCommandBinding throws for the command attribute. Today the exception escapes before `a.recycle()` and the array is never released. Under the new lines the same exception still propagates unchanged, but the finally recycles first.

A test should pin down four things:
- a tag with none of the styleable attributes yields a button and no helper calls;
- a tag with all five attributes produces helper calls in command, click, long-click, enabled, visibility order;
- property bindings are skipped for attributes that are absent;
- when a stubbed helper throws, the exception reaches the caller and the TypedArray has still been recycled. This is observable, for example, with a spy context whose obtainStyledAttributes returns a mocked TypedArray.

@@ -1,8 +1,9 @@
 /*
- * Builds an AutoResizeButton from inflated XML attributes. When the styleable holds any
- * attributes, it wires the command, click, long-click, enabled and visibility attributes into the
- * given command and data contexts through the base factory's binding helpers. The TypedArray is
- * recycled on both paths before the button is returned.
+ * Builds an AutoResizeButton from inflated XML attributes. The button is constructed once; when
+ * the styleable holds any attributes, the command, click and long-click attributes are wired into
+ * the given command context and every attribute listed in PROPERTY_ATTRIBUTES into the data
+ * context, through the base factory's binding helpers. The TypedArray is recycled in a finally
+ * block, so it is released on every path, including when construction or a binding helper throws.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -26,23 +27,30 @@
      */
     public static final String TAG_NAME = "com.paypal.android.base.commons.ui.components.AutoResizeButton";
 
+    /**
+     * Styleable indices of the attributes bound as properties to the data context, in the order in
+     * which they are bound. Supporting another bindable property only needs an entry here.
+     */
+    private static final int[] PROPERTY_ATTRIBUTES = {
+            R.styleable.AutoResizeButton_enabled,
+            R.styleable.AutoResizeButton_visibility
+    };
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext,
                                 CommandContext commandContext) {
-        AutoResizeButton autoResizeButton;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeButton);
+        try {
+            final AutoResizeButton autoResizeButton = new AutoResizeButton(context, attrs);
 
-        // getIndexCount counts only the AutoResizeButton styleable attributes actually set on the
-        // tag, so zero means there is nothing to bind and the plain constructor suffices.
-        int count = a.getIndexCount();
-        if (count == 0) {
-            autoResizeButton = new AutoResizeButton(context, attrs);
-            a.recycle();
-        } else {
-            autoResizeButton = new AutoResizeButton(context, attrs);
+            // getIndexCount counts only the AutoResizeButton styleable attributes actually set on
+            // the tag, so zero means there is nothing to bind and the plain button is returned.
+            if (a.getIndexCount() == 0) {
+                return autoResizeButton;
+            }
 
             // Each binding is applied only when its attribute has a value, and in a fixed order:
-            // command, click, long-click, then the two property bindings.
+            // command, click, long-click, then the property bindings in PROPERTY_ATTRIBUTES order.
             if (a.hasValue(R.styleable.AutoResizeButton_command)) {
                 final String commandName = a.getString(R.styleable.AutoResizeButton_command);
                 handleCommandBinding(context, commandName, commandContext, a, autoResizeButton);
@@ -58,19 +66,17 @@
                 handleLongClickCommand(context, commandName, commandContext, a, autoResizeButton);
             }
 
-            if (a.hasValue(R.styleable.AutoResizeButton_enabled)) {
-                handlePropertyBinding(dataContext, a, autoResizeButton, R.styleable.AutoResizeButton_enabled);
+            for (int index : PROPERTY_ATTRIBUTES) {
+                if (a.hasValue(index)) {
+                    handlePropertyBinding(dataContext, a, autoResizeButton, index);
+                }
             }
 
-            if (a.hasValue(R.styleable.AutoResizeButton_visibility)) {
-                handlePropertyBinding(dataContext, a, autoResizeButton, R.styleable.AutoResizeButton_visibility);
-            }
-
-            // Recycled only after every binding helper has read from it; the array must not be
-            // touched afterwards.
+            return autoResizeButton;
+        } finally {
+            // Recycled only after every binding helper has read from it, or as soon as construction
+            // or a helper throws; the array must not be touched afterwards.
             a.recycle();
         }
-
-        return autoResizeButton;
     }
 }
